An InterestCategory can only be given its content and icon color through a constructor. A category made with the no-argument constructor, or one that needs its detail text or interest list changed later, can set its name, drawable and item color, but never its icon color, detail or interests. The profile screen therefore has to rebuild categories instead of filling them in. Please make every field settable after construction. A category must still hold either a list or a detail text, never both. Callers also need a simple way to tell which of the two a category holds, without relying on a null check.

Today the class has setters for name, drawableResourceId and itemBackColorId only. The other three fields can be set only through the constructors: iconBackColorId, detail and interestList. The no-argument constructor says so itself, since its comment states that only the name, drawable id and item back color have setters. The profile fragment adds a category built with that empty constructor. Such an object can never get an icon color, a detail or an interest list. getIconBackColorId returns 0 for it, and its comment notes that the adapter passes this value straight to GradientDrawable.setColor. A bare category would be drawn with color 0 and no content.

The class also has an implicit rule: a category is either list-based or detail-based. The header comment says the constructor chosen decides which field is set, and the other stays null. Plain setters for detail and interestList would break that rule, because a caller could fill both. The adapter probably decides what to draw from whichever getter it reads, so holding both would be ambiguous. So setDetailAbout also clears interestList, and setInterestList also clears detail. Each call then moves the category to the other kind cleanly, just as if it had been built with the matching constructor. I name the detail setter setDetailAbout rather than setDetail, so it pairs with the existing getDetailAbout that the adapter already calls.

I considered a setter that only adds an item to the list. That still would not let a category switch between the two kinds, and it would mutate a list the caller may share. getInterestList returns the stored list itself, not a copy. setInterestList keeps that behaviour and stores the reference it is given, so the getter and setter agree.

setIconBackColorId is a plain setter with no side effects. iconBackColorId has no tie to the other fields. Its comment says it fills in the color for a category built without one.

I also add hasInterestList, which returns true exactly when interestList is not null. The detail-based constructor's comment explains that the adapter's chip loop ends in its NullPointerException catch for a detail category. With this method a caller can ask directly instead. I leave the adapter as it is, so that comment stays true. hasInterestList only gives callers the option.

Edge cases. setInterestList(null) leaves both detail and list null, and setDetailAbout(null) does the same. That is the state the no-argument constructor already produces, so it adds nothing new. hasInterestList returns false for it, and getDetailAbout returns null, as today. An empty list passed to setInterestList counts as list-based: hasInterestList is true and detail is null. The existing constructors keep their behaviour, and so does every call the fragment makes. No getter changes what it returns for an object that is never given one of the new setters.

Several comments have to follow. The header comment now says the last content setter called, as well as the constructor, decides which of list and detail is set, and that missing ints stay 0 until set. The no-argument constructor's comment no longer claims a limited set of setters. The getInterestList comment adds that null also follows a call to setDetailAbout.

Two examples. Take new InterestCategory() followed by setIconBackColorId(5) and setDetailAbout("quiet"). Today this cannot be written. The object keeps 0 for the icon color and null for the detail. With the new setters, getIconBackColorId returns 5, getDetailAbout returns "quiet", getInterestList returns null and hasInterestList is false. Next, take a category built with the five-argument list constructor and a list of two interests, then given setDetailAbout("quiet"). Its list becomes null and hasInterestList turns false. A later setInterestList with the same list brings it back and sets detail to null again. A test should cover both directions of the switch and the null-argument cases. It should also check that getInterestList returns the very list passed to setInterestList.

@@ -1,8 +1,9 @@
 /*
  * Holds one interest category for the profile list: a name, an icon drawable id, an icon
  * background color, an item background color, and either a list of interest names or a detail
- * text. Which of the list and the detail is set depends on the constructor used; the other stays
- * null. The int fields left out by a constructor stay 0. ProfileInterestRecyclerAdapter reads the
+ * text. Which of the list and the detail is set depends on the constructor used, or on the last
+ * content setter called; the other stays null. The int fields left out by a constructor stay 0
+ * until their setter is called. ProfileInterestRecyclerAdapter reads the
  * name, icon, icon color and list or detail to draw each row.
  */
 package com.cylerex.fcsocial.profile.commons;
@@ -21,6 +22,14 @@
         return iconBackColorId;
     }
 
+    /**
+     * Sets the icon background color for a category built without one, such as with the default
+     * constructor or a constructor that has no iconBackColorId parameter.
+     */
+    public void setIconBackColorId(int iconBackColorId) {
+        this.iconBackColorId = iconBackColorId;
+    }
+
     private int iconBackColorId;
     private int itemBackColorId;
     private String name;
@@ -29,8 +38,8 @@
     private List<String> interestList;
 
     /**
-     * Leaves every field at its default: null text and list, and 0 ids. Only the name, drawable id
-     * and item back color have setters.
+     * Leaves every field at its default: null text and list, and 0 ids. Every field can be filled
+     * afterwards through its setter; the detail and list setters each clear the other.
      */
     public InterestCategory() {
     }
@@ -115,10 +124,36 @@
     }
 
     /**
-     * Returns the stored list itself, or null for a category built with a detail constructor.
+     * Makes this a detail-based category: stores the text and sets interestList to null.
+     */
+    public void setDetailAbout(String detail) {
+        this.detail = detail;
+        this.interestList = null;
+    }
+
+    /**
+     * Returns the stored list itself, or null for a category built with a detail constructor or
+     * given a detail through setDetailAbout.
      */
     public List<String> getInterestList() {
         return interestList;
+    }
+
+    /**
+     * Makes this a list-based category: stores the list itself, without copying, and sets detail
+     * to null.
+     */
+    public void setInterestList(List<String> interestList) {
+        this.interestList = interestList;
+        this.detail = null;
+    }
+
+    /**
+     * Returns true when this category holds an interest list, so callers can tell it apart from a
+     * detail-based category without handling a null list.
+     */
+    public boolean hasInterestList() {
+        return interestList != null;
     }
 
     public int getItemBackColorId() {
